Every failure path in the WebLogic 5.1 web descriptor reader repeats the same reporting steps. Each one sets the result's error name, builds the exception message for the user and notifies the controller of the failed file. There are four nearly identical copies, so any change to failure reporting has to be made four times and the copies can drift. The reporting should live in one place. What the user, the result object, the controller and callers see on failure must not change.

In read there are three catch blocks around unmarshalling, for JAXBException, MissingPackageException and Exception, and a fourth catch around the mapping step. Each does the same work. It calls result.setErrorName with a label and fills a one-element msgParams array with the exception's message. It writes the resource bundle's "IASMTGUI.UW_Exception" text through User.write. Then it calls notifyForFailedFiles with the absolute path, the exception and the same label. Only three things differ between the blocks: the label, an optional Debug.write line before the reporting, and the message of the IASMTException that is thrown afterwards. The shared part takes about nine lines and is copied four times, with indentation mixing tabs and spaces from copy to copy.

I want one private helper that takes the result, the descriptor file, the exception and the label, and does those three reporting steps in the same order. Each catch block keeps its own Debug.write and its own throw, so the thrown messages stay exactly as they are. The two typed catches still throw the bare exception message, and the generic ones still throw "Error while unmarshalling …" or "Error while reading …" built from inFileName. I thought about folding the JAXBException and MissingPackageException handlers together, since they share the label "Problem in unmarshalling the XML file". They log different Debug lines, though, and merging them would change that trace for nothing. I also thought about moving the throw into the helper. That would push the two different message formats into its signature and make it harder to read than the copies it replaces.

The helper needs its own msgParams array instead of reusing the local in read. After this change the local in read is only used for the start-of-migration message, which is fine. I will pass the exception as Exception, the common type of all four catches. notifyForFailedFiles already accepts each of them, so its parameter is probably Exception or wider. The order matters: the error name must be set before the user message and the controller notification, as it is now. A test should force the package lookup for the DTD URI to fail and check three things. The result's error name should be the unmarshalling label, the controller should get the file path with that label, and the IASMTException should carry the MissingPackageException's message.

For example, suppose the package lookup throws a MissingPackageException with message "no package". Today the error name becomes "Problem in unmarshalling the XML file", the user sees the UW_Exception text with "no package", the controller is notified with that label, and an IASMTException with message "no package" is thrown. With the helper the result is exactly the same. Now suppose the mapping step meets a null resource-ref name on a descriptor named "weblogic.xml" and a NullPointerException with a null message is thrown. Both before and after, the error name is "Unknown Error", the user text gets null as its parameter, and the thrown message is "Error while reading weblogic.xml is: null".

Callers construct the reader and call read with a WebApp and two files. They see the same exceptions and side effects as before. No public signature changes, and the doc comment on read still describes the failure handling correctly.

@@ -85,42 +85,18 @@
 	catch (JAXBException eJaxb)
 	{
 		Debug.write("Failed to create JAXBContext object");
-		result.setErrorName("Problem in unmarshalling the XML file") ;
-		msgParams = new String[1];
-		msgParams[0] = eJaxb.getMessage();
-		User.write(
-			ASMTModel.getInstanceOf().
-			getASMTResourceBundle().
-			getValue("IASMTGUI.UW_Exception", msgParams));
-		ASMTController.getInstanceOf().notifyForFailedFiles(inWls.getAbsolutePath(),
-			 eJaxb,  "Problem in unmarshalling the XML file");
+		reportFailure(result, inWls, eJaxb, "Problem in unmarshalling the XML file");
 		throw new IASMTException(eJaxb.getMessage());
     	}
 	catch (MissingPackageException eMp)
 	{
 		Debug.write("Failed to find class package");
-		result.setErrorName("Problem in unmarshalling the XML file") ;
-		msgParams = new String[1];
-		msgParams[0] = eMp.getMessage();
-		User.write(
-			ASMTModel.getInstanceOf().
-			getASMTResourceBundle().
-			getValue("IASMTGUI.UW_Exception", msgParams));
-		ASMTController.getInstanceOf().notifyForFailedFiles(inWls.getAbsolutePath(),
-			 eMp,  "Problem in unmarshalling the XML file");
+		reportFailure(result, inWls, eMp, "Problem in unmarshalling the XML file");
 		throw new IASMTException(eMp.getMessage());
     	}
         catch(Exception e)
         {
-            result.setErrorName("Unknown Error");
-            msgParams = new String[1];
-            msgParams[0] = e.getMessage();
-            User.write(
-                ASMTModel.getInstanceOf().
-                getASMTResourceBundle().
-                getValue("IASMTGUI.UW_Exception", msgParams));
-            ASMTController.getInstanceOf().notifyForFailedFiles(inWls.getAbsolutePath(),
-                         e,  "Unknown Error");
+            reportFailure(result, inWls, e, "Unknown Error");
             throw new IASMTException(
                       "Error while unmarshalling " + inFileName + " is: " + e.getMessage());
         }
@@ -147,18 +123,26 @@
 	}
 	catch(Exception e)
 	{
-		result.setErrorName("Unknown Error");
-		msgParams = new String[1];
-		msgParams[0] = e.getMessage();
-		User.write(
-			ASMTModel.getInstanceOf().
-			getASMTResourceBundle().
-			getValue("IASMTGUI.UW_Exception", msgParams));
-		ASMTController.getInstanceOf().notifyForFailedFiles(inWls.getAbsolutePath(),
-					 e,  "Unknown Error");
+		reportFailure(result, inWls, e, "Unknown Error");
 		throw new IASMTException(
 				"Error while reading " + inFileName + " is: " + e.getMessage());    
 	}
+    }
+    /**
+     * Records errorName on the result, shows the exception's message to the user and reports
+     * inWls to the controller as a failed file under the same name.
+     */
+    private void reportFailure(IASMTResult result, File inWls, Exception e, String errorName)
+    {
+        result.setErrorName(errorName);
+        String[] msgParams = new String[1];
+        msgParams[0] = e.getMessage();
+        User.write(
+            ASMTModel.getInstanceOf().
+            getASMTResourceBundle().
+            getValue("IASMTGUI.UW_Exception", msgParams));
+        ASMTController.getInstanceOf().notifyForFailedFiles(inWls.getAbsolutePath(),
+                     e,  errorName);
     }
     /**
      * For each WebLogic resource description, every WebApp resource-ref with the same name
